The member photo path is awkward to work with. Reading it always returns a cache-busting URL with a fresh time query, and there is no way to get the stored path itself for keeping or comparing. Storing a value that was read back keeps the old time query, so the next read stacks a second one. A path that already has a query string gets a second "?" and becomes a malformed URL. Callers need access to the plain path, round-tripping should not pile up time queries, and an existing query should be extended with "&".

Right now getImgPath returns imgPath + "?time=" + System.currentTimeMillis(). That string serves one purpose, making image loaders fetch the photo again instead of using a cached copy. It is also the only way the class exposes the stored path. A caller that wants the path to store, compare or send elsewhere gets a value that changes on every call. The program already does this: the form click listener puts getImgPath() into the session manager under "url". If that value ever reaches setImgPath again, the setter stores it unchanged, as its own comment admits, and the next read appends another "?time=".

The second problem is the separator. The getter always writes "?". If the server sends a path such as "a.jpg?v=2", the getter currently returns "a.jpg?v=2?time=42". A URL parser reads the query as "v=2?time=42", so the cache-busting parameter never arrives as its own parameter.

I want three small behaviours, all tied to the photo path. The first is a plain accessor for the stored path. The second is a getter that picks "&" when the path already contains a "?". The third is a setter that drops the time queries the getter produced. One constant for the "time=" text keeps the three pieces in agreement. I make it private static final. Gson skips static fields by default, so the constant never shows up in the JSON and no serialized form changes.

For the accessor I use a new name, getRawImgPath, and leave getImgPath as it is. Other code depends on the existing name and its cache-busting output. Making getImgPath return the raw path would quietly stop image reloads wherever it feeds a loader. A new getter is additive and compiles against every existing caller. getImgPathUpload and getImgQRCode already return their fields as is, so the plain accessor fits the style of the class.

The getter change stays small. It chooses the separator with imgPath != null && imgPath.indexOf('?') >= 0 and otherwise concatenates as before. With "a.jpg" at 42 ms the result is still "a.jpg?time=42". With "a.jpg?v=2" the current code gives "a.jpg?v=2?time=42" and the new code gives "a.jpg?v=2&time=42". I keep the null case exactly as it is. A null imgPath picks "?" and concatenation still produces "null?time=42". That output is odd, but changing it to null could break a caller that uses the result without checking, and this task is not about that.

Stripping in the setter needs care, so it goes into a private static helper. It looks for the last "?time=" or "&time=". It removes that suffix only if everything after "time=" is one or more ASCII digits, which is exactly what the getter writes. It repeats until nothing matches, so a value that was round-tripped several times comes back clean. For example, "a.jpg?time=1?time=2" becomes "a.jpg?time=1" and then "a.jpg". A value such as "a.jpg?v=2&time=5" becomes "a.jpg?v=2", which keeps the server's own parameter.

I compare digits against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and currentTimeMillis never produces those. Restricting the check to ASCII keeps the stripping to exactly what the getter writes.

I also thought about stripping only a single suffix, or only in the getter. Stripping once would leave a path that was already doubled still doubled. Stripping in the getter would change the getter's output for every stored value and would still hide the raw path. Normalising on the way in means the field holds something close to the server's value. Both getters can then build on it.

There are edge cases to get right. A null passed to setImgPath must still be stored as null, so the helper returns null early; the setter never rejected null, and I keep it that way. "a.jpg?time=" has an empty value, and "a.jpg?time=abc" has a non-digit value. Both are left alone, because the getter never produces either. If the last time-looking parameter is followed by another parameter, as in "a.jpg?time=1&v=2", the digit check fails on "&v=2" and the path is stored unchanged. A server path whose real last parameter happens to be a numeric "time" would lose it when passed through setImgPath. It would not lose it when Gson sets the field, because Gson writes fields by reflection and never calls the setter. I note that in the field comment, and I accept the risk because the name is the same one the getter uses.

Several comments become false and need updating. The class header says getImgPath is the one exception to values passing through untouched; it now also names getRawImgPath and the stripping setter. The imgPath field comment says only getImgPath alters what callers see. The getImgPathUpload comment should point to getRawImgPath as another getter that returns its value as is. The setter's comment currently warns that round-tripping appends a second "?time=", which is exactly what this change fixes. The getter's inline comment gains the "&" example.

Callers see two differences. getImgPath now uses "&" for paths that already have a query. setImgPath drops trailing time queries. For plain server paths, which is what the form and card screens probably handle, the getter's output is unchanged. The session value stored by the form listener has the same shape as before. The unit test that checks getCity is unaffected.

A test should cover several cases. getRawImgPath returns exactly what setImgPath stored for "a.jpg" and for null. getImgPath on "a.jpg" starts with "a.jpg?time=", and on "a.jpg?v=2" starts with "a.jpg?v=2&time=". Passing getImgPath() back into setImgPath leaves getRawImgPath equal to "a.jpg" after several round trips. "a.jpg?v=2&time=5" is stored as "a.jpg?v=2", while "a.jpg?time=abc" and "a.jpg?time=" are stored unchanged. A Gson round trip should also show that the constant does not appear in the JSON and that a parsed imgPath containing "?time=7" comes back from getRawImgPath unstripped.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the list that AnggotaKeluargaResponse carries. Each private field is tied to
  * a JSON key by @SerializedName and read or replaced through a plain getter and setter. Gson reads
- * and writes the fields directly, so values pass through untouched. The one exception is
- * getImgPath, which appends a time query to the stored path each time it is called. Dates, flags
+ * and writes the fields directly, so values pass through untouched. The exceptions are the image
+ * path accessors: getImgPath appends a time query to the stored path each time it is called,
+ * getRawImgPath returns the stored path without it, and setImgPath drops such a time query from
+ * its input before storing it. Dates, flags
  * and codes are all kept as String, and only hamil and isFolder are int. Instances share no state,
  * and no call order is required.
  */
@@ -17,6 +19,12 @@
  */
 public class AnggotaKeluargaResponseItem {
 
+	/**
+	 * Query parameter that getImgPath appends and setImgPath strips again. It is static, so Gson
+	 * neither reads nor writes it.
+	 */
+	private static final String CACHE_BUST_PARAM = "time=";
+
 	@SerializedName("address")
 	private String address;
 
@@ -119,8 +127,9 @@
 	private String idNoKk;
 
 	/**
-	 * Holds the raw path; only getImgPath alters what callers see, while Gson reads and writes
-	 * this field directly.
+	 * Holds the raw path; getImgPath adds a time query to what callers see and getRawImgPath
+	 * returns it as is, while Gson reads and writes this field directly, so a value parsed from
+	 * JSON is never stripped by setImgPath.
 	 */
 	@SerializedName("imgPath")
 	private String imgPath;
@@ -355,7 +364,8 @@
 
 
 	/**
-	 * Returns the stored value as is, as does getImgQRCode; only getImgPath adds a time suffix.
+	 * Returns the stored value as is, as do getImgQRCode and getRawImgPath; only getImgPath adds a
+	 * time suffix.
 	 */
 	public String getImgPathUpload() {
 		return imgPathUpload;
@@ -769,18 +779,29 @@
 	// Appends a timestamp so image caches always reload the photo
 	public String getImgPath() {
 		// Reads the clock on every call, so two calls differ: "a.jpg" at 42 ms gives
-		// "a.jpg?time=42"; a null imgPath gives "null?time=42" through Java string concatenation,
-		// never null.
-		return imgPath + "?time=" + System.currentTimeMillis();
-	}
-
-	/**
-	 * Stores the path unchanged; passing getImgPath() back in would keep its suffix, and the next
-	 * get would append a second "?time=". Serializing with Gson writes this raw field, not the
-	 * getter's result.
+		// "a.jpg?time=42", and "a.jpg?v=2" gives "a.jpg?v=2&time=42" because a path that already
+		// carries a query gets "&" instead of a second "?"; a null imgPath gives "null?time=42"
+		// through Java string concatenation, never null.
+		String separator = imgPath != null && imgPath.indexOf('?') >= 0 ? "&" : "?";
+		return imgPath + separator + CACHE_BUST_PARAM + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the stored path without the time query that getImgPath adds, for callers that keep
+	 * or compare the path rather than load it; null stays null.
+	 */
+	public String getRawImgPath() {
+		return imgPath;
+	}
+
+	/**
+	 * Stores the path after dropping any trailing time queries that getImgPath added, so passing
+	 * getImgPath() back in stores the plain path and the next get appends a single time query.
+	 * Other query parameters and a null are kept. Serializing with Gson writes this raw field, not
+	 * the getter's result.
 	 */
 	public void setImgPath(String imgPath) {
-		this.imgPath = imgPath;
+		this.imgPath = stripCacheBust(imgPath);
 	}
 
 	public String getInstName() {
@@ -798,4 +819,34 @@
 	public void setInstNo(String instNo) {
 		this.instNo = instNo;
 	}
+
+	/**
+	 * Removes trailing "?time=" or "&time=" parameters whose value is all ASCII digits, repeating
+	 * until none is left, so "a.jpg?time=1?time=2" becomes "a.jpg" and "a.jpg?v=2&time=5" becomes
+	 * "a.jpg?v=2". Anything else, such as "a.jpg?time=abc" or "a.jpg?time=", is returned unchanged.
+	 */
+	private static String stripCacheBust(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path;
+		while (true) {
+			int start = Math.max(result.lastIndexOf("?" + CACHE_BUST_PARAM),
+					result.lastIndexOf("&" + CACHE_BUST_PARAM));
+			if (start < 0) {
+				return result;
+			}
+			int valueStart = start + 1 + CACHE_BUST_PARAM.length();
+			if (valueStart == result.length()) {
+				return result;
+			}
+			for (int i = valueStart; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (c < '0' || c > '9') {
+					return result;
+				}
+			}
+			result = result.substring(0, start);
+		}
+	}
 }
